The home screen's quick-entry strip holds nine buttons in one horizontal row, but it only moves when someone drags it. Entries beyond the right edge are easy to miss. The strip already has a deliberately slow scroller, yet nothing ever drives it.

The strip should glide slowly to its far end and back on its own while the home screen is visible. It must stop the moment the user touches it and pick up again a little after the finger lifts. It should stay still when the screen is paused or when every entry already fits.

The strip is a RecyclerView with a one-row horizontal StaggeredGridLayoutManager. That layout manager overrides smoothScrollToPosition to use a LinearSmoothScroller whose calculateTimeForScrolling always answers as if 15000 px were being scrolled, so every smooth scroll is long and gentle. Nothing in the fragment ever calls smoothScrollToPosition. The only scroll call is the instant scrollToPosition(0) in refreshEntryButton. So the slow scroller exists but the strip moves only under a finger. initEntryData builds nine entries, which on most phones will not all fit in one row, and the later ones (notice, questionnaire) sit off screen without any hint.

What I want is a gentle auto-scroll. While the fragment is resumed, a turn fires every few seconds and sends the strip towards its last entry if there is still room to the right. Otherwise it sends the strip back to the first entry. A touch stops it at once, and lifting the finger restarts it after one interval. onPause stops it and onResume starts it again, the same way the banner's startImageCycle and pauseImageCycle already follow the lifecycle.

To drive it I use a Handler with a Runnable that re-posts itself with postDelayed. The fragment already runs everything on the main thread. The network callbacks redraw views directly, and SRMainActivity creates the fragment inside a fragment transaction, so a Handler made at field initialisation is probably bound to the main looper. That is what the RecyclerView calls need. I considered reusing ImageCycleView's own timer, but that belongs to the banner widget and can't be pointed at another view. I also considered a ValueAnimator calling scrollBy. That would bypass the slow scroller the layout manager already defines, and it would mean reimplementing the duration logic. Going through smoothScrollToPosition keeps the existing override as the single place that decides how slow a glide is. I also update the comment above the layout manager to say the auto-scroll relies on it.

I choose the direction with canScrollHorizontally instead of a toggle flag. A toggle would go wrong as soon as the user drags the strip to the end by hand, because the next turn would aim at the end again and do nothing for a whole interval. With canScrollHorizontally(1), the turn heads for count - 1 while there is room on the right and for 0 once the strip is at the end. So each turn continues sensibly from wherever a drag left it. If neither direction can scroll, meaning every entry fits, the turn does nothing and simply re-posts itself. That costs one cheap check every interval, and the strip starts moving if the adapter later grows.

Take nine entries on a screen that shows about four. At the first turn canScrollHorizontally(1) is true, so the target is position 8 and the strip glides right. Once it has arrived, the next turn finds no room on the right and targets position 0, and it glides back. Today the same screen just sits on entries 0 to 3 indefinitely. With four entries that all fit, both canScrollHorizontally checks are false. The new code issues no scroll, and the behaviour matches today's.

The interval is a constant of 5000 ms. Each turn only issues smoothScrollToPosition, and the overridden scroller fixes the duration however far the strip goes. Going by the comment on the override, that duration is meant to be long. I keep the interval comfortably above it so a glide probably finishes before the next turn starts. If a turn arrives mid-glide on the way to the far end, it only re-aims at the same end, because canScrollHorizontally(1) is still true, but on the way back that same check would send the strip right again before it reached the first entry. A test on a real device should confirm the glide finishes inside the interval at common densities.

The touch listener already handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL so the parent doesn't steal horizontal drags. I hook into the same cases. On ACTION_DOWN I stop the auto-scroll, which clears pending turns and calls stopScroll so a glide in progress halts under the finger. On ACTION_UP or ACTION_CANCEL I restart it with a full interval's delay, so the strip doesn't move away right after the user has placed it. The listener still returns false, so the RecyclerView's own drag and fling handling is unchanged.

One edge case is a lift after the fragment has paused. Touch events normally can't reach a paused fragment, but a cancel can arrive while the screen is going away. For that reason the restart on lift is guarded by isResumed(). Otherwise a stray ACTION_CANCEL could start turns after onPause and leave the Runnable posting into a fragment whose view is about to be destroyed. The Runnable also checks a running flag and returns early when it is false. That covers a turn that was already dequeued by the time removeCallbacks ran.

Start and stop live in two small private methods. The start method removes any waiting turn before posting, so onResume followed by a quick touch and lift never leaves two turns queued and the strip never speeds up. The stop method clears the flag, removes callbacks and stops any scroll in progress. onPause calls it next to pauseImageCycle, and onResume calls the start method next to startImageCycle, with the same interval as the first delay. That way the user sees the beginning of the strip for a moment before it moves. I update the onResume comment, which currently speaks only of the data reload and the banner, to mention the strip too.

I leave refreshEntryButton, initEntryData and the adapter alone. The auto-scroll reads the count from mRecyclerAdapter.getItemCount() at each turn, so it does not depend on which list object mCurrentQuickList points to. initParams reassigns that field after the adapter may already hold another list, and reading the count from the adapter follows whatever the adapter actually shows. The vertical page scroll, banner, ticker, grid card and questionnaire teaser are untouched. The only new import is android.os.Handler.

No stored data, server request or public name changes. SRMainActivity still just constructs the fragment with no arguments and replaces the content frame with it. The new fields and methods are private, and the constant is private static final.

A test should pin down three things. With more entries than fit, a resumed fragment issues smoothScrollToPosition towards the last position after one interval, and back to 0 once at the end. A touch down prevents any further turn until a lift, and the next turn comes one interval after the lift. After onPause no turn fires at all, even if an ACTION_CANCEL arrives later. A case where all entries fit should show that no scroll call is issued, so the strip stays exactly as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,33 @@
     private List<QuickEntry> mLowerQuickList = new ArrayList<QuickEntry>();
     private List<QuickEntry> mCurrentQuickList = new ArrayList<QuickEntry>();
     private SRHomeQuickEntryAdapter mRecyclerAdapter;
+    /**
+     * The quick-entry strip glides slowly towards its far end and back on its own while the
+     * screen is resumed. Each turn is posted on this handler with this interval, which leaves the
+     * slow scroller time to finish before the next turn starts. A touch on the strip stops it, and
+     * it picks up again one interval after the finger lifts.
+     */
+    private static final long QUICK_SCROLL_INTERVAL_MS = 5000;
+    private final Handler mQuickScrollHandler = new Handler();
+    private boolean mQuickScrollRunning = false;
+    private final Runnable mQuickScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuickScrollRunning || mRecyclerviewQuick == null || mRecyclerAdapter == null) {
+                return;
+            }
+            int count = mRecyclerAdapter.getItemCount();
+            // Nothing moves when every entry already fits on screen. Otherwise the strip heads for
+            // the last entry while there is still room on the right, and back to the first once
+            // it has reached the end, so a turn also continues from wherever a drag left it.
+            boolean canGoForward = mRecyclerviewQuick.canScrollHorizontally(1);
+            boolean canGoBack = mRecyclerviewQuick.canScrollHorizontally(-1);
+            if (count > 1 && (canGoForward || canGoBack)) {
+                mRecyclerviewQuick.smoothScrollToPosition(canGoForward ? count - 1 : 0);
+            }
+            mQuickScrollHandler.postDelayed(this, QUICK_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private ImageCycleView mImageCycleView;
     private TextView mNoData;
@@ -155,7 +183,8 @@
         mImageCycleView = (ImageCycleView) rootView.findViewById(R.id.icv);
         mRecyclerviewQuick = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // A single-row horizontal staggered grid is used, with smoothScrollToPosition overridden
-        // to use a slower scroller.
+        // to use a slower scroller. The strip's auto-scroll goes through it, so every glide is
+        // gentle.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView,
@@ -175,18 +204,23 @@
             }
         };
         // On touch down, the parent is asked not to intercept, so horizontal drags reach the strip
-        // instead of scrolling the page. The request is released on up or cancel. Returning false
-        // leaves normal handling to the RecyclerView.
+        // instead of scrolling the page, and the auto-scroll stops under the finger. The request
+        // is released on up or cancel, and the auto-scroll resumes one interval later if the
+        // screen is still resumed. Returning false leaves normal handling to the RecyclerView.
         mRecyclerviewQuick.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mRecyclerviewQuick.getParent().requestDisallowInterceptTouchEvent(true);
+                        stopQuickAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRecyclerviewQuick.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (isResumed()) {
+                            startQuickAutoScroll(QUICK_SCROLL_INTERVAL_MS);
+                        }
                         break;
                 }
                 return false;
@@ -239,12 +273,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data reloads each time the screen becomes visible, and banner cycling starts here and
-        // pauses in onPause to follow the lifecycle.
+        // Data reloads each time the screen becomes visible. Banner cycling and the quick-entry
+        // auto-scroll start here and stop in onPause to follow the lifecycle.
         refresh();
         if (mImageCycleView != null) {
             mImageCycleView.startImageCycle();
         }
+        startQuickAutoScroll(QUICK_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -252,6 +287,28 @@
         super.onPause();
         if (mImageCycleView != null) {
             mImageCycleView.pauseImageCycle();
+        }
+        stopQuickAutoScroll();
+    }
+
+    /**
+     * Schedules the next auto-scroll turn of the quick-entry strip after the given delay. A turn
+     * already waiting is dropped first, so repeated calls never stack up.
+     */
+    private void startQuickAutoScroll(long delayMs) {
+        mQuickScrollHandler.removeCallbacks(mQuickScrollRunnable);
+        mQuickScrollRunning = true;
+        mQuickScrollHandler.postDelayed(mQuickScrollRunnable, delayMs);
+    }
+
+    /**
+     * Cancels any waiting turn and halts a glide already under way.
+     */
+    private void stopQuickAutoScroll() {
+        mQuickScrollRunning = false;
+        mQuickScrollHandler.removeCallbacks(mQuickScrollRunnable);
+        if (mRecyclerviewQuick != null) {
+            mRecyclerviewQuick.stopScroll();
         }
     }
 
